The circular progress drawer always paints two arcs: the filled part and a track arc over the rest of the circle. Some screens want only the filled arc on their own background, with no track ring. Today the only way to get that is to pass a transparent track colour, which still issues a draw call and hides the intent. I'd like a way to turn the track off when the drawer is built, so that only the fill arc is painted. Existing callers must keep today's behaviour, with the track drawn.

Right now `invoke` makes two calls to `ProgressIndicatorDrawing.drawCircularIndicator` inside the save/restore block. The first is the track. It starts at `Math.min(sweepAngle, offsetFraction) + sweepAngle` and spans `360.0F - sweepAngle - Math.min(sweepAngle, offsetFraction) * 2.0F`, using `trackColor`. The second is the fill, from 0 over `sweepAngle`, using `fillColor`. Nothing in the class lets the first call be skipped. A caller that only wants the fill arc has to pass a fully transparent `trackColor`. That hides the intent, and the track is still drawn with the same stroke on every frame, because `invoke` issues the track call on every draw.

The smallest real fix is a boolean chosen when the drawer is built and kept in a final field next to the others, the same way `clockwise` is kept. I'll call it `showTrack`. In `invoke`, the track call goes inside `if (this.showTrack)`. The fill call, the rotation through `DrawTransform.u`, and the `finally` that hands `savedState` to `StringFormat.s` stay exactly as they are. The canvas is still saved and restored whether or not the track is drawn.

I considered treating a special `trackColor` value, such as zero alpha, as meaning "no track". The file stores colours as raw `long`s and never looks inside them, so that would mean guessing at the colour encoding from here. It would also quietly change what today's callers get for that colour. A separate flag is explicit and leaves the colour semantics alone. I also considered making the flag a `ValueState` like the progress values, so it could be animated. Nothing suggests the track needs to appear or disappear per frame, and a plain `boolean` matches how `clockwise` is handled.

The constructor needs care, because other code builds this drawer with nine arguments. I keep the nine-argument constructor with its exact signature. Its body becomes a delegation to a new ten-argument constructor that passes `true` for the flag. The new constructor takes the same parameters plus `boolean showTrack` and does the field assignments that the old one does now. Old call sites compile unchanged and still get both arcs. The public fields keep their names and types, and the new field is added beside them. The header comment says the drawer paints a track arc over the rest of the circle, so it needs a clause saying that is only true when the track is enabled.

For an example, take `sweepProgress` at 0.25 and a computed `offsetFraction` of about 11.46 (the case the existing comments work through). Today `sweepAngle` is 90. The track is drawn from 101.46 over 247.08, then the fill from 0 over 90. With the old constructor, or with `showTrack` true, the result is identical. With `showTrack` false, only the fill call happens: start 0, sweep 90, `fillColor`, the same `strokeCap`. Now take `sweepProgress` at 0. With the track on, `Math.min(0, 11.46)` is 0, so the track runs from 0 over the full 360, and the fill is a zero sweep. With the track off, only the zero-sweep fill call is made, so essentially nothing visible is painted. That is the expected look for an empty progress with no ring.

Edge cases are few. `startOffset`, `offsetFraction`, the `clockwise` adjustment and the progress reads are still computed when the track is off. They are cheap, and `endProgress` still feeds the rotation, so I leave that flow alone rather than split it. The comment about a 90-degree sweep leaving 11.46 degrees on each side describes the track call, so it moves inside the new `if` together with that call and stays accurate.

A test should build the drawer through the old constructor and check that `drawCircularIndicator` is called twice, track first, with the arguments above. It should build it through the new constructor with `false` and check a single call with `(0.0F, sweepAngle, fillColor, strokeCap)`. In both cases it should check that `StringFormat.s` still receives the saved size.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator: a fill arc of 360 degrees times the sweepProgress value,
- * plus a track arc over the rest of the circle with a gap at each end. The state values are read
- * again on every draw call.
+ * plus, when showTrack is set, a track arc over the rest of the circle with a gap at each end.
+ * Without the track only the fill arc is painted. The state values are read again on every draw
+ * call.
  */
 package unnamed;
 
@@ -17,8 +18,14 @@
     public final long trackColor;
     public final Stroke strokeCap;
     public final long fillColor;
+    public final boolean showTrack;
 
     public ArcProgressDrawer(TransitionAnimationState sweepProgress, int clockwise, float startOffset, float gapAngle, TransitionAnimationState startProgressState, TransitionAnimationState endProgressState, long trackColor, Stroke strokeCap, long fillColor) {
+        this(sweepProgress, clockwise, startOffset, gapAngle, startProgressState, endProgressState, trackColor, strokeCap, fillColor, true);
+    }
+
+    // showTrack false paints only the fill arc; trackColor is then kept but never drawn.
+    public ArcProgressDrawer(TransitionAnimationState sweepProgress, int clockwise, float startOffset, float gapAngle, TransitionAnimationState startProgressState, TransitionAnimationState endProgressState, long trackColor, Stroke strokeCap, long fillColor, boolean showTrack) {
         this.sweepProgress = sweepProgress;
         this.clockwise = clockwise != 0;
         this.startOffset = startOffset;
@@ -28,6 +35,7 @@
         this.trackColor = trackColor;
         this.strokeCap = strokeCap;
         this.fillColor = fillColor;
+        this.showTrack = showTrack;
     }
 
     @Override
@@ -51,9 +59,11 @@
 
         try {
             ((DrawTransform) canvas.transform).u(endProgress, timestamp);
-            // With a sweep of 90 and an offset of 11.46, the track starts at 101.46 and spans
-            // 247.08, leaving 11.46 degrees free on both sides; min caps each gap at the sweep.
-            ProgressIndicatorDrawing.drawCircularIndicator(drawScope, Math.min(sweepAngle, offsetFraction) + sweepAngle, 360.0F - sweepAngle - Math.min(sweepAngle, offsetFraction) * 2.0F, trackColor, strokeCap);
+            if (this.showTrack) {
+                // With a sweep of 90 and an offset of 11.46, the track starts at 101.46 and spans
+                // 247.08, leaving 11.46 degrees free on both sides; min caps each gap at the sweep.
+                ProgressIndicatorDrawing.drawCircularIndicator(drawScope, Math.min(sweepAngle, offsetFraction) + sweepAngle, 360.0F - sweepAngle - Math.min(sweepAngle, offsetFraction) * 2.0F, trackColor, strokeCap);
+            }
             ProgressIndicatorDrawing.drawCircularIndicator(drawScope, 0.0F, sweepAngle, fillColor, strokeCap);
         } finally {
             // Placed in finally so savedState reaches StringFormat.s even when a draw call throws.
